Cancelling the scope while a tuition plan request is in flight has no effect today. The thread stays blocked until the server answers or the call fails by itself, and a result nobody wants may still be parsed and returned. A screen that has been closed can therefore keep a thread and a connection busy.

Cancelling the scope should abort the network call promptly, both while waiting for the response and while reading its body, and the caller should then get a CancellationException, not a network or converter error. Requests whose scope stays active must behave as they do now, on the calling thread.

The function is a suspend extension on CoroutineScope, so a caller may expect it to follow that scope's cancellation. The network part does not. It builds the call and runs execute() in one expression, and execute() is a plain blocking function that knows nothing about coroutines. Nothing in these lines keeps a reference to the call, so nothing here can cancel it once it has started. The conversion that follows has the same gap, because the body may still be streaming in while the converter reads it.

Take a scope cancelled 200 ms into a request that the server answers after 10 seconds. Under the present lines the thread sits in execute() for the full 10 seconds, assuming no client timeout fires first, then the body is converted and an ApiResponse comes back to a scope that is already dead. What I want is for the call to be aborted at about 200 ms and for the caller to see a CancellationException. With a scope that stays active, the same request should still block for 10 seconds and return the same parsed value.

The obvious alternative is to enqueue the call and suspend until its callback fires. I decide against it because the header promises that the request runs on the calling thread, and moving it to the client's own threads changes where interceptors run and how their unexpected exceptions travel. Keeping execute() and cancelling the call from outside is the smaller promise to change. OkHttp allows cancel() from another thread, which is exactly what is needed when the requesting thread is stuck.

To hear about cancellation I create a Job whose parent is the scope's job. It has no body and no children, so when the scope is cancelled it completes at once with a cause, and its completion handler cancels the call on whichever thread did the cancelling. A handler on the scope's own job would not do, since that one fires only when the job has fully completed, and it cannot complete while its coroutine is blocked here. If the request finishes first, I complete the watching job normally, the cause is null and the call is left alone. A scope cancelled just before the handler is registered is covered too, because the handler then runs immediately and execute() fails.

The watching job must be completed on every path, otherwise the parent would wait for it forever. The failure branch around execute() does that before rethrowing, and a finally on the conversion covers success and every kind of failure there.

An aborted call surfaces as an ordinary network failure from execute(), or as a NetException or some other error out of the converter. Left as it is, the last of these would even be wrapped in a ConvertException, and a closed screen might show an error message. So before passing on any such failure I check the scope and let its CancellationException win. That also means a genuine failure that happens to coincide with cancellation is reported as cancellation, which is right for a caller that has gone. In the conversion case the response is no longer attached to any exception, so it gets closed first. With an active scope, NetException still passes through unchanged and other errors are still wrapped with the response. If the body is already buffered and parses despite a late cancellation, the value is still returned; I see no need to discard it.

Tests should use a delayed response and cancel the scope from another thread, then check that a CancellationException arrives well before the delay ends. A second case should cancel while the body is trickling in. Two more should keep the scope active, checking that a refused connection still yields the same exception as before and a malformed body still gives a ConvertException. In each case the parent job should be able to complete afterwards, which pins down that the watching job is never left open.

@@ -2,6 +2,8 @@
  * Sends a POST to the given url on the calling thread and parses the body into an ApiResponse of
  * TuitionPlan lists using the request's converter. Defaults are set first, then the caller's
  * configure block, then the global interceptor, so later steps can override earlier ones.
+ * Cancelling the scope while the request is in flight aborts the call, and the caller then gets a
+ * CancellationException instead of the network or converter error that the abort causes.
  */
 package com.lorrovex.hyxs.ui.activity.function
 
@@ -17,13 +19,16 @@
 import com.lorrovex.hyxs.databean.TuitionPlan
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.ensureActive
+import okhttp3.Response
 import java.util.concurrent.CancellationException
 import kotlin.reflect.javaType
 import kotlin.reflect.typeOf
 
 /**
  * 以 POST 方式请求学费计划列表,并用请求的转换器解析响应。
+ * 请求过程中若作用域被取消,则中止网络调用并抛出 CancellationException。
  */
 @OptIn(ExperimentalStdlibApi::class)
 public suspend fun CoroutineScope.tuitionPlanRequest(
@@ -44,21 +49,50 @@
     // Must precede buildRequest so the built request carries the expected type for the converter.
     request.okHttpRequest.setKType(typeOf<ApiResponse<DataList<TuitionPlan>>>())
     val okHttpRequest = request.buildRequest()
+    val call = request.okHttpClient.newCall(okHttpRequest)
+    // A child of the scope's job completes with a cause as soon as the scope is cancelled. The
+    // handler runs on the cancelling thread, so it can free this one while it is blocked below.
+    val cancelWatch = Job(coroutineContext[Job])
+    cancelWatch.invokeOnCompletion { cause -> if (cause != null) call.cancel() }
     // execute() blocks until a response arrives; its failures are thrown before the try below.
-    val response = request.okHttpClient.newCall(okHttpRequest).execute()
+    val response = try {
+        call.execute()
+    } catch (cause: Throwable) {
+        // The scope's job cannot complete while this child is still open.
+        cancelWatch.complete()
+        coroutineContext.ensureActive()
+        throw cause
+    }
     return try {
         response.request.converter()
             .onConvert<ApiResponse<DataList<TuitionPlan>>>(
                 typeOf<ApiResponse<DataList<TuitionPlan>>>().javaType, response
             ) as ApiResponse<DataList<TuitionPlan>>
     } catch (cause: CancellationException) {
-        // Cancellation and NetException pass through unchanged; only other converter errors get
-        // wrapped.
+        // While the scope is active, cancellation and NetException pass through unchanged; only
+        // other converter errors get wrapped.
         throw cause
     } catch (cause: NetException) {
+        throwIfCancelled(response)
         throw cause
     } catch (cause: Throwable) {
+        throwIfCancelled(response)
         // The wrapper keeps the response attached to the error.
         throw ConvertException(response, "An unexpected error occurred in the converter", cause)
+    } finally {
+        cancelWatch.complete()
     }
 }
+
+/**
+ * 若作用域已取消,则关闭响应并抛出 CancellationException。
+ */
+private fun CoroutineScope.throwIfCancelled(response: Response) {
+    try {
+        coroutineContext.ensureActive()
+    } catch (cause: CancellationException) {
+        // No error carries the response any more, so nobody else can close it.
+        response.close()
+        throw cause
+    }
+}
